When the stored server_info payload has a bad number in it, the admob_award import stops partway and reports failure. By then it has already saved every field that came before the bad one. That includes the rules text, which can be blanked. The award preferences end up half old and half new, so the counts, VIP days and rules shown to the user can contradict each other.

An import that fails should leave the stored award values exactly as they were. An import that succeeds should keep today's behaviour.

Today importServerInfo reads each field with optString and then runs a chain of checks. Each numeric check skips an empty string, otherwise calls Integer.parseInt and writes the result with putInt2 straight away. Conversion and writing are interleaved. A NumberFormatException thrown by a field late in the chain reaches the catch after the earlier fields are already committed. The comment above the chain says so itself: fields already written stay written. The method then returns false. A caller would reasonably take that to mean nothing happened, but the preferences have in fact moved.

The rules field makes this worse. It is written unconditionally between max_videos and videos_for_vip. Any bad value in vidoesForVIP, pendingDays, hasReceviedVIPDays, usedCounts, vipEndTime or vip is reached after rules has been replaced. If the payload had no rules, that replacement is an empty string. So a failed import can wipe the rules text as a side effect.

Take a payload where showIcon is "1" and MaxVideos is "abc". Today show_icon becomes 1 and video_counts is written if present. Then parseInt on "abc" throws and the method returns false. In a second payload every counter is valid but vipEndTime is "3000000000", which does not fit in an int. Today show_icon, video_counts, max_videos, rules, videos_for_vip, pending_days, receved_vip_days and used_counts are all overwritten before end_time fails. After the change, both payloads return false and write nothing at all.

The fix is to do every conversion before the first write. I convert the nine numeric fields into local ints at the top of the try block. Only then does the existing chain of empty checks run, and it stores those ints. If any conversion throws, control reaches the catch before a single putInt2 or putString3 call. The rules and icon strings need no conversion and cannot throw. Their writes stay where they are, so the order of writes is unchanged on success.

I keep the existing empty checks as the gate for writing. For the conversion I add a small private helper that returns 0 for an empty string and otherwise calls Integer.parseInt. The 0 is never stored, because the unchanged TextUtils.isEmpty check in front of each putInt2 skips that field, just as today. I considered switching to nullable Integer values and testing for null instead. That would rewrite every condition as well as every write, for no change in behaviour. Keeping the string checks also keeps the rule that an absent field leaves its stored value alone obviously intact. Real transactional writing through one preferences editor is not an option here. The file only reaches preferences through the SharedPrefs wrapper, one key at a time.

Edge cases stay as they were. Malformed JSON still throws JSONException in the JSONObject constructor before any write. "5.0" and values above 2147483647 are still rejected, but now without side effects. An empty server_info still returns false early. On success the same keys receive the same values in the same order, and rules is still written even when empty. The vipEndTime remark about 32 bits moves next to its conversion line. The block comment and the method's javadoc now state that a false result leaves every preference untouched. The old sentence about partial writes would otherwise be false.

Nothing else in the class needs to change. The getters read the same keys with the same defaults. The stored format is untouched: ints stay ints under the same names, including receved_vip_days. No public signature changes, so callers of importServerInfo keep compiling. The only difference they can observe is that a false return no longer leaves partial state behind.

A test should seed known values under every admob_award key and store a payload whose last numeric field, vip, is "x". It should then assert that the method returns false and that getVideoCounts, getMaxVideos, getRules, getReceivedVipDays and getPendingDays all return the seeded values. A second case should repeat this with an out-of-range vipEndTime. A third should confirm that a fully valid payload still writes every present field and returns true.

@@ -20,7 +20,8 @@
 public class AdMobAwardUtil {
     /**
      * Returns false when nothing is stored under server_info, or when parsing or number conversion
-     * fails. Returns true only after every present field has been written.
+     * fails; in that case no preference is changed. Returns true only after every present field
+     * has been written.
      */
     public static boolean importServerInfo(Context context) {
         String admob_info = SharedPrefs.getString(context , "admob_award", "server_info", "");
@@ -48,38 +49,49 @@
             // optString gives "" for a missing key, so an absent field leaves its stored value
             // unchanged. A JSON number 5 arrives as "5", but 5.0 arrives as "5.0" and parseInt
             // rejects it. Non-numeric text or values above 2147483647 throw NumberFormatException.
-            // The catch below handles it and returns false, but fields already written stay written.
+            // Every number is converted before anything is written, so when the catch below
+            // returns false no preference has been touched.
+            int showIconValue = parseField(showIcon);
+            int videoCountsValue = parseField(watchedVideoCounts);
+            int maxVideosValue = parseField(MaxVideos);
+            int videosForVipValue = parseField(vidoesForVIP);
+            int pendingDaysValue = parseField(pendingDays);
+            int receivedVipDaysValue = parseField(hasReceviedVIPDays);
+            int usedCountsValue = parseField(usedCounts);
+            // vipEndTime goes through the same int parsing as the counters, so it must fit in
+            // 32 bits or the catch is reached.
+            int endTimeValue = parseField(vipEndTime);
+            int vipValue = parseField(vip);
+
             if(!TextUtils.isEmpty(showIcon)) {
-                SharedPrefs.putInt2(context , "admob_award", "show_icon", Integer.parseInt(showIcon));
+                SharedPrefs.putInt2(context , "admob_award", "show_icon", showIconValue);
             }
             if(!TextUtils.isEmpty(watchedVideoCounts)) {
-                SharedPrefs.putInt2(context , "admob_award", "video_counts", Integer.parseInt(watchedVideoCounts));
+                SharedPrefs.putInt2(context , "admob_award", "video_counts", videoCountsValue);
             }
             if(!TextUtils.isEmpty(MaxVideos)) {
-                SharedPrefs.putInt2(context , "admob_award", "max_videos", Integer.parseInt(MaxVideos));
+                SharedPrefs.putInt2(context , "admob_award", "max_videos", maxVideosValue);
             }
             // Unlike the other fields, rules is written without an empty check. A payload without
             // rules therefore replaces the stored rules with an empty string.
             SharedPrefs.putString3(context , "admob_award", "rules", rules);
             if(!TextUtils.isEmpty(vidoesForVIP)) {
-                SharedPrefs.putInt2(context , "admob_award", "videos_for_vip", Integer.parseInt(vidoesForVIP));
+                SharedPrefs.putInt2(context , "admob_award", "videos_for_vip", videosForVipValue);
             }
             if(!TextUtils.isEmpty(pendingDays)) {
-                SharedPrefs.putInt2(context , "admob_award", "pending_days", Integer.parseInt(pendingDays));
+                SharedPrefs.putInt2(context , "admob_award", "pending_days", pendingDaysValue);
             }
             if(!TextUtils.isEmpty(hasReceviedVIPDays)) {
-                SharedPrefs.putInt2(context , "admob_award", "receved_vip_days", Integer.parseInt(hasReceviedVIPDays));
+                SharedPrefs.putInt2(context , "admob_award", "receved_vip_days", receivedVipDaysValue);
             }
             if(!TextUtils.isEmpty(usedCounts)) {
-                SharedPrefs.putInt2(context , "admob_award", "used_counts", Integer.parseInt(usedCounts));
+                SharedPrefs.putInt2(context , "admob_award", "used_counts", usedCountsValue);
             }
             if(!TextUtils.isEmpty(vipEndTime)) {
-                // vipEndTime goes through the same int parsing as the counters, so it must fit in
-                // 32 bits or the catch is reached.
-                SharedPrefs.putInt2(context , "admob_award", "end_time", Integer.parseInt(vipEndTime));
+                SharedPrefs.putInt2(context , "admob_award", "end_time", endTimeValue);
             }
             if(!TextUtils.isEmpty(vip)) {
-                SharedPrefs.putInt2(context , "admob_award", "is_vip", Integer.parseInt(vip));
+                SharedPrefs.putInt2(context , "admob_award", "is_vip", vipValue);
             }
             // The icon value is stored as the raw string, with no parsing.
             if(!TextUtils.isEmpty(icon)) {
@@ -91,6 +103,18 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Converts one optString value before anything is written. An empty value gives 0, which is
+     * never stored because importServerInfo skips empty fields. Other text goes through
+     * Integer.parseInt and may throw NumberFormatException.
+     */
+    private static int parseField(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
